Several requests in the realtime bus presenter hand their subscriber a description of the call, meaning a method name, parameter types and argument values, so that the call can be repeated later. For adding and deleting a favourite, loading search history and looking up a station on a line, that description does not match any public method of the presenter. The names are wrong, primitive parameters are given as wrapper types, and some arguments are dropped. A repeat of these calls is therefore bound to fail, and the action is lost. Each description should name the real method with its exact signature and every argument it was called with.

Most queries in this presenter use the no-argument RequestSubscriber. Four of the five "named" usages in this presenter, all in the lines I am touching, pass a method name, a Class array and an Object array. The three-argument inner constructor turns those into the five-argument form. It adds the presenter's class name and the presenter itself as target, then hands everything to the common base subscriber. That data has no use other than letting the base class find a method on the target and invoke it again with the same arguments. Given that shape, the base class most likely resolves the method with something like getMethod(methodName, parameterTypes) on the named class and then invokes it on the target. I have not verified that, but nothing else could be done with exactly these five pieces.

Under that reading, the current descriptors are broken in three different ways. addFavorite says "add" with String, Long, Long. deleteFavorite says "delete" with a single Long. The presenter has no public method called add or delete, so a lookup by name fails before the types even matter. queryHistory does use its own name, but it describes the method as taking one String, while the real signature is queryHistory(Integer busType, String regionCode). That lookup fails too. If it somehow succeeded, busType would be lost.

queryStation is the most subtle case. The name is right, and the descriptor lists Long, Double, Double. The method is declared as queryStation(Long lineId, double lng, double lat), with primitive doubles. Reflective lookup matches parameter types exactly and does not box or unbox. So Double.class is a different type from double.class, and the method is not found.

Take addFavorite("3301", 12L, 45L, true) as an example. Today the subscriber is told to call "add"(String, Long, Long) with ("3301", 12, 45). A lookup on the presenter class finds nothing, and whatever the base class does on that failure, the favourite is never re-added. After the fix, the descriptor is "addFavorite"(String, long, long, boolean) with ("3301", 12, 45, true). That is exactly the public method, and Method.invoke unboxes the Long and Boolean values in the Object array into the primitive parameters. For queryStation(7L, 120.1, 30.2), the current descriptor is (Long, Double, Double) and does not resolve. The new one, (Long, double, double) with (7, 120.1, 30.2), does.

The fix is to make each descriptor an exact mirror of the method that builds it. The name must be the real public method name. The types must be the declared parameter types, using long.class, double.class and boolean.class where the signature has primitives. The values must be the method's own arguments in declaration order. For deleteFavorite this means both stationId and lineId plus loading. The existing comment there already notes that lineId is sent with the request but left out of the argument list. Once lineId is included, that comment becomes false, so it has to be rewritten rather than kept. The comment above addFavorite, which states the name is "add", has to change for the same reason.

Including the loading flag is deliberate. A repeated addFavorite or deleteFavorite then goes through showLoading exactly as the original call did. The alternative would be a descriptor for some narrower method. That would need the loading argument invented or dropped, and such a method does not exist.

There are other ways to solve this. One is to rename the public methods to add and delete, but other classes call addFavorite and deleteFavorite, and those names have to stay. Another is to add public overloads such as add(String, Long, Long) purely as replay targets. That duplicates the request-building logic, widens the presenter's API with methods no view should call, and still would not cover the primitive mismatch in queryStation unless I added yet more overloads. Making the base class tolerant of boxed types would fix queryStation, but that class belongs to the common library, and the wrong names for add and delete would remain anyway. Correcting the descriptors where they are written keeps the fix inside this presenter and aligned with how the other named subscribers are meant to look.

I also want the rule written down where someone adding the next named request will see it. The RequestSubscriber class comment currently says only that the named forms give the base class a method name, types and values. I will extend it to say the name and types must match a public method of this presenter exactly, with primitive parameters given as primitive classes, and that the values are that method's own arguments in order. The three-argument constructor gets a short comment saying the same, because that is the entry point every call site uses. All the methods involved are public, which matters if the lookup is getMethod, since that only finds public members.

The network requests themselves do not change. addFavorStation, deleteFavoriteStation, querySearchHistory and queryNearStationByLineId receive the same arguments as before. The lifecycle binding and the trailing true flag are untouched. The first visible result of each call is also unchanged: the request goes out, and on success the view's showResult receives the data stamped with the url. The only behavioural difference arises when the base class decides to repeat one of these four calls. Today that repeat is doomed; afterwards it reaches the right method with the right arguments.

For the queryHistory change, the old descriptor carried only regionCode. The new one carries busType as well, and busType is an Integer that may legitimately be null. Reflection passes a null through to an Integer parameter without trouble. The same applies to a null regionCode in the String position, and to a null lineId for queryStation, whose first parameter is the boxed Long. Only primitive parameters would reject a null, and every value placed in a primitive slot comes from a primitive argument, so it can never be null.

I am not touching the other subscribers that use the no-argument form. Whether reads or writes such as saveSearchHistory or syncLineCrossStation should also be repeatable is a separate decision about behaviour, not a bug in existing logic. Here I only make the descriptors that already exist correct. The onNext handling of code 993 stays as it is: super.onNext still runs first, and delivery to the view still stops for that code.

A test should take each named descriptor as it is built here and assert that RealtimeBusPresenter.class.getMethod(name, types) resolves. Ideally it would do this by capturing the RequestSubscriber arguments through a stubbed ApiManager, or otherwise by checking the four signatures directly. It should then invoke the resolved method on a presenter with the recorded values and check that the same ApiManager call is made again with identical arguments. Particular cases are queryStation with non-null doubles, queryHistory with a null busType, and deleteFavorite checking that lineId reaches deleteFavoriteStation on the second call as well as the first.

@@ -113,16 +113,16 @@
 
     public void addFavorite(String regionCode, long lineId, long stationId, boolean loading) {
         showLoading(loading);
-        // The subscriber also receives the name "add", the argument types and the argument values,
-        // with this presenter as its target.
-        dataManager.subscribe(dataManager.addFavorStation(regionCode, lineId, stationId), new RequestSubscriber("add", new Class[]{String.class, Long.class, Long.class}, new Object[]{regionCode, lineId, stationId}), getHostActivity().bindUntilEvent(ActivityEvent.PAUSE), true);
+        // The subscriber also receives the name and exact parameter types of this method and the
+        // values it was called with, with this presenter as its target, so the call can be repeated.
+        dataManager.subscribe(dataManager.addFavorStation(regionCode, lineId, stationId), new RequestSubscriber("addFavorite", new Class[]{String.class, long.class, long.class, boolean.class}, new Object[]{regionCode, lineId, stationId, loading}), getHostActivity().bindUntilEvent(ActivityEvent.PAUSE), true);
     }
 
     public void deleteFavorite(long stationId, long lineId, boolean loading) {
         showLoading(loading);
-        // Only stationId goes into the subscriber's argument list, although lineId is sent with
-        // the request.
-        dataManager.subscribe(dataManager.deleteFavoriteStation(stationId, lineId), new RequestSubscriber("delete", new Class[]{Long.class}, new Object[]{stationId}), getHostActivity().bindUntilEvent(ActivityEvent.PAUSE), true);
+        // All three arguments go into the subscriber's argument list in declaration order, so a
+        // repeated call sends the same stationId and lineId as this one.
+        dataManager.subscribe(dataManager.deleteFavoriteStation(stationId, lineId), new RequestSubscriber("deleteFavorite", new Class[]{long.class, long.class, boolean.class}, new Object[]{stationId, lineId, loading}), getHostActivity().bindUntilEvent(ActivityEvent.PAUSE), true);
     }
 
     /**
@@ -147,7 +147,7 @@
     }
 
     public void queryHistory(Integer busType, String regionCode) {
-        dataManager.subscribe(dataManager.querySearchHistory(busType, regionCode), new RequestSubscriber("queryHistory", new Class[]{String.class}, new Object[]{regionCode}), getHostActivity().bindUntilEvent(ActivityEvent.PAUSE), true);
+        dataManager.subscribe(dataManager.querySearchHistory(busType, regionCode), new RequestSubscriber("queryHistory", new Class[]{Integer.class, String.class}, new Object[]{busType, regionCode}), getHostActivity().bindUntilEvent(ActivityEvent.PAUSE), true);
     }
 
     public void saveSearchHistory(int type, String regionCode, Long stationId, Long lineId, Integer busType) {
@@ -170,7 +170,8 @@
     }
 
     public void queryStation(Long lineId, double lng, double lat) {
-        dataManager.subscribe(dataManager.queryNearStationByLineId(lineId, lng, lat), new RequestSubscriber("queryStation", new Class[]{Long.class, Double.class, Double.class}, new Object[]{lineId, lng, lat}), getHostActivity().bindUntilEvent(ActivityEvent.PAUSE), true);
+        // lng and lat are primitive doubles in this signature, so their types are double.class.
+        dataManager.subscribe(dataManager.queryNearStationByLineId(lineId, lng, lat), new RequestSubscriber("queryStation", new Class[]{Long.class, double.class, double.class}, new Object[]{lineId, lng, lat}), getHostActivity().bindUntilEvent(ActivityEvent.PAUSE), true);
     }
 
     public void queryStationBusInfo(Long stationId, Long lineId) {
@@ -206,12 +207,19 @@
      * Subscriber used for every request in this presenter. It clears the view's loading state and
      * unsubscribes itself on completion or error, and forwards successful data to showResult. Most
      * queries use the no-argument form. The named forms give the base class a method name, the
-     * argument types and values, the presenter as target and the presenter's class name.
+     * argument types and values, the presenter as target and the presenter's class name. The name
+     * and types must match a public method of this presenter exactly, with primitive parameters
+     * given as primitive classes such as long.class, and the values are that method's own
+     * arguments in declaration order.
      */
     public class RequestSubscriber<T> extends com.galdatro.commonlib.comm.subscriber.RequestSubscriber {
 
         public RequestSubscriber() {}
 
+        /**
+         * methodName and parameterTypes describe the public presenter method issuing the request,
+         * exactly as declared; args are the values it was called with.
+         */
         public RequestSubscriber(String methodName, Class[] parameterTypes, Object[] args) {
             this(RealtimeBusPresenter.class.getName(), methodName, RealtimeBusPresenter.this, parameterTypes, args);
         }
